Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the crop screen mirrored, and the transpose and transverse ones also lie on their side. Front-camera shots and images from some editors carry these tags. The crop screen should show every such photo upright and unmirrored, as it already does for the plain 90, 180 and 270 degree rotations.

Today `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree. Every other orientation falls through the switch and returns 0, and the comment above the switch says so, mirrored values included. `setImageDarawable` passes that degree to `rotateBitmap`, which only calls `postRotate`. So a mirrored photo is shown exactly as decoded, and the user crops a flipped image. `clip()` works on what the zoom view holds, so the flipped image is also what CropActivity scales and returns.

Each of the four mirrored EXIF values is a rotation followed by a horizontal mirror.
- `FLIP_HORIZONTAL` is 0 degrees plus a mirror.
- `FLIP_VERTICAL` is 180 degrees plus a mirror.
- `TRANSPOSE` is 90 degrees plus a mirror.
- `TRANSVERSE` is 270 degrees plus a mirror.

That lets me keep the existing degree path. I add the three rotating mirrored values as extra cases next to their plain counterparts in `readPictureDegree`. A small helper, `isPictureMirrored`, reads the same tag with the same guards: an empty path or an EXIF failure gives false. `rotateBitmap` takes a mirror flag and applies `postScale(-1, 1)` after `postRotate`. Because the matrix starts as identity, rotate-then-mirror is the correct order for these values. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so a negative scale needs no extra translate.

I considered changing `readPictureDegree` to return the raw orientation and building the whole matrix in one switch. That would touch every caller of the degree and the debug log for no gain. The helper does open the EXIF block a second time. That is cheap next to decoding a full-size photo. Both private methods are only used here, so `rotateBitmap` can change its signature freely. The public `setImageDarawable`, `clip` and constructor stay as they are, so CropActivity keeps working unchanged.

Edge cases. An unreadable EXIF block still yields degree 0 and no mirror, so such images stay as decoded. I update the comment above `readPictureDegree` and the one in `setImageDarawable` so they no longer claim mirrored values are ignored. The `degree!=0` and else branches both pass the flag. A photo tagged `FLIP_HORIZONTAL` therefore has degree 0 but still gets mirrored through the else branch. Normal and plain-rotation photos get `mirrored == false` and go through exactly the matrix they get today.

Three examples on a 4000x3000 file.
- Tagged `TRANSPOSE` (5): the old lines give degree 0 and show 4000x3000, sideways and mirrored. The new lines rotate by 90 and mirror, giving an upright 3000x4000.
- Tagged `FLIP_HORIZONTAL` (2): the old lines show the mirrored 4000x3000. The new lines flip it back and keep 4000x3000.
- Tagged `ROTATE_90` (6): 3000x4000 before and after.

A test should pin down the degree and mirror results for all eight orientation values. It should also check that a 2x1 bitmap with distinct left and right pixels comes out of `rotateBitmap` with its pixels swapped when mirrored.

@@ -57,9 +57,11 @@
         Bitmap newBitmap = null;
         try {
             Log.e("测试","1111111111："+path);
-            // This is read before decoding; an unreadable EXIF block yields 0, which leaves the
-            // image unrotated.
+            // These are read before decoding; an unreadable EXIF block yields 0 and no mirroring,
+            // which leaves the image as decoded.
             int degree = readPictureDegree(path);
+            // Mirrored orientations are flipped back horizontally after the rotation is applied.
+            boolean mirrored = isPictureMirrored(path);
             Log.e("测试","degree："+degree);
             FileInputStream fs = new FileInputStream(path);
             if(fs!=null){
@@ -72,10 +74,10 @@
                 // Both branches go through rotateBitmap, so the shown bitmap always comes from
                 // createBitmap.
                 if(degree!=0){
-                    newBitmap=rotateBitmap(bitmap,degree);
+                    newBitmap=rotateBitmap(bitmap,degree,mirrored);
 
                 }else{
-                    newBitmap=rotateBitmap(bitmap,0);
+                    newBitmap=rotateBitmap(bitmap,0,mirrored);
                 }
             }
         }catch (Exception e){
@@ -100,8 +102,8 @@
      *
      */
     private static int readPictureDegree(String path) {
-        // Returns 0 for an empty path, for an EXIF read error, and for any orientation other than
-        // the three plain rotations, including the mirrored ones.
+        // Returns 0 for an empty path, for an EXIF read error, and for normal or horizontally
+        // flipped images; mirrored orientations give the rotation to apply before mirroring.
         int digree = 0;
         if(TextUtils.isEmpty(path)){
             return digree;
@@ -111,12 +113,15 @@
             int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             switch(orientation){
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     digree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     digree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     digree = 270;
                     break;
             }
@@ -125,10 +130,33 @@
         return digree;
     }
     /**
+     * 读取照片是否需要水平镜像
+     *
+     */
+    private static boolean isPictureMirrored(String path) {
+        // Returns false for an empty path and for an EXIF read error.
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+    /**
      * 旋转图片
      *
      */
-    private static Bitmap rotateBitmap(Bitmap b, float degrees) {
+    private static Bitmap rotateBitmap(Bitmap b, float degrees, boolean mirrored) {
         // A null bitmap passes through as null.
         if (b == null) {
             return null;
@@ -136,6 +164,10 @@
 
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirrored) {
+            // The horizontal mirror is applied after the rotation.
+            m.postScale(-1, 1);
+        }
 
         // The bitmap is filtered; a 90 or 270 rotation swaps its sides, so 4000x3000 becomes
         // 3000x4000.
